The moderation screen state can hold an item for approval confirmation and an item for the reject sheet at the same time. Asking to approve one item while the reject sheet is open leaves both prompts pending, possibly for different items, so a moderator may act on the wrong one. Opening either prompt through a state update should close the other. Dismissing a prompt must leave the other alone, updates that concern neither must carry both over as today, and an update that supplies both explicitly should still get exactly what it passed.

The state keeps two nullable items, showApproveConfirm and showRejectSheet, and each stands for a pending question about one queue item. In copy they are merged independently: bit 32768 decides whether the approve item is kept from uiState, bit 65536 does the same for the reject item, and neither line looks at the other. Nothing in that merge expresses that the two prompts are alternatives.

The callers make this easy to hit. ItemUpdateAction sets the approve item with mask 98303, which clears only bit 32768, and the reject item with mask 65535, which clears only bit 65536. Each call names the one field it cares about and inherits the other. If the other was still set, the new snapshot holds two open prompts. Whether the screen draws both or favours one still has to be checked in the UI code, but the snapshot is ambiguous either way.

Take a state where showRejectSheet holds item A and showApproveConfirm is null, and call copy with item B for approval and mask 98303. Today newShowApproveConfirm is B, because its bit is clear, and newShowRejectSheet is A, because its bit is set, so the result carries both. With the new rule the approve item is being replaced by a non-null value while the reject item would merely be inherited, so the result is B for approval and null for rejection. The mirror case, mask 65535 with B for rejection while A awaits approval, ends with only B in showRejectSheet.

The useful distinction is between a value the caller supplies and one that is only carried over. A supplied, non-null item is the newer intent and should win; an inherited one is stale at that point. The mask already tells me which is which, so I give the two bit tests names and use them both for the merge and for the exclusion that follows. The new condition therefore cannot drift away from the bits that the merge itself uses.

I considered putting the rule in the constructor, but it receives only the final values and cannot know which prompt is newer, so it would have to pick a fixed winner and get one of the two directions wrong. Changing the masks in ItemUpdateAction would also work, but each present and future caller would then have to remember to clear the sibling. Folding both into one field with a kind would be cleaner in the abstract, yet it breaks every place that reads the two fields. The merge in copy is the narrowest point that has the information.

Dismissal needs care. Passing null with mask 98303 means that the approve prompt is closed, and that must not touch the reject item, hence the non-null test on the supplied value. An update that keeps both bits, such as the filter change with mask 131063, goes through neither branch and carries both fields over unchanged. When both bits are clear the caller has stated both values, so I leave them alone, even if both are non-null; silently dropping an explicit argument would be more surprising than honouring it.

The comments have to follow. The class comment says that copy keeps any field whose mask bit is set, and the comment on copy says that each bit keeps the old value; both gain this one exception. The field comments are the natural place to say that opening one prompt closes the other, and that the constructor does not enforce it. The signature, the bit values and the getClass call right after the merge stay as they are, so a null uiState is still rejected there.

A test should pin both directions of opening, using two distinct items so that a mix-up is noticed. It should also pin dismissal with null in each direction while the other prompt is set, a copy with mask 131063 from a state where one prompt is open, and a copy with both bits clear and two non-null items, which must return both as passed.

@@ -2,8 +2,10 @@
  * An immutable snapshot of the moderation screen. It holds loaded items with paging, the type and
  * status filters, loading flags, errors and the pending count. It also tracks per-action progress
  * and result, and the items held in showApproveConfirm and showRejectSheet. Updates go through
- * copy, which builds a new instance and keeps any field whose mask bit is set. equals and hashCode
- * cover all seventeen fields, so snapshots with equal contents compare equal and hash alike.
+ * copy, which builds a new instance and keeps any field whose mask bit is set. The one exception is
+ * the pair of prompts: opening the approve confirmation closes a reject sheet that would only be
+ * carried over, and the other way round. equals and hashCode cover all seventeen fields, so
+ * snapshots with equal contents compare equal and hash alike.
  */
 package app.moderation;
 
@@ -44,9 +46,15 @@
     public final ModerationDecision selectedStatus;
     public final Category selectedType;
     /**
-     * Null when unset; both item fields use null-safe equality.
+     * The item waiting for approval to be confirmed. Null when unset; both item fields use
+     * null-safe equality. Setting it through copy closes an open reject sheet. The constructor
+     * stores both items as given.
      */
     public final ModerationQueueItem showApproveConfirm;
+    /**
+     * The item the reject sheet is open for, or null when it is closed. Setting it through copy
+     * closes an open approve confirmation.
+     */
     public final ModerationQueueItem showRejectSheet;
     public final int totalPages;
 
@@ -81,6 +89,11 @@
      * Each mask bit, in constructor order from 1 for items up to 65536 for showRejectSheet, keeps
      * the old value instead of the argument. To change only isLoading, pass 131071 with bit 32
      * cleared, which is 131039; every other field is then copied from uiState.
+     *
+     * The two prompts are the exception. A non-null showApproveConfirm passed with its bit clear
+     * drops the old showRejectSheet even though bit 65536 is set, and a non-null showRejectSheet
+     * drops the old showApproveConfirm in the same way. Passing null closes only that prompt, and
+     * when both bits are clear both arguments are used as given.
      */
     public static UiState copy(UiState uiState, List items, int currentPage, int totalPages, Category selectedType, ModerationDecision selectedStatus, boolean isLoading, boolean isRefreshing, boolean isPaginating, String error, boolean offlineBanner, int pendingCount, String actionLoadingId, boolean actionSuccess, String actionMarker, String actionError, ModerationQueueItem showApproveConfirm, ModerationQueueItem showRejectSheet, int mask) {
         List newItems = (mask & 1) != 0 ? uiState.items : items;
@@ -98,8 +111,17 @@
         boolean newActionSuccess = (mask & 4096) != 0 ? uiState.actionSuccess : actionSuccess;
         String newActionMarker = (mask & 8192) != 0 ? uiState.actionMarker : actionMarker;
         String newActionError = (mask & 16384) != 0 ? uiState.actionError : actionError;
-        ModerationQueueItem newShowApproveConfirm = (32768 & mask) != 0 ? uiState.showApproveConfirm : showApproveConfirm;
-        ModerationQueueItem newShowRejectSheet = (mask & 65536) != 0 ? uiState.showRejectSheet : showRejectSheet;
+        boolean keepApproveConfirm = (mask & 32768) != 0;
+        boolean keepRejectSheet = (mask & 65536) != 0;
+        ModerationQueueItem newShowApproveConfirm = keepApproveConfirm ? uiState.showApproveConfirm : showApproveConfirm;
+        ModerationQueueItem newShowRejectSheet = keepRejectSheet ? uiState.showRejectSheet : showRejectSheet;
+        // Only one prompt may be open at a time. The one being opened wins over the one that would
+        // merely be carried over; a null argument is a dismissal and leaves the other alone.
+        if (!keepApproveConfirm && keepRejectSheet && newShowApproveConfirm != null) {
+            newShowRejectSheet = null;
+        } else if (keepApproveConfirm && !keepRejectSheet && newShowRejectSheet != null) {
+            newShowApproveConfirm = null;
+        }
         // Throws NullPointerException for a null uiState, even when every mask bit is clear and no
         // field was read.
         uiState.getClass();
